The delete-account sheet does not cope with short windows or large system font sizes. Its text cannot scroll, so long text pushes the cancel and confirm buttons out of reach, and the user can then neither delete the account nor back out with a button. Each button also gets only half the width, which is tight for enlarged labels. Both buttons should always stay in view while the text scrolls if it does not fit. From a font scale of 1.5, cancel should sit above confirm, each at full width. When everything fits at smaller font scales, the sheet should look as it does today.

The sheet is one Column that takes the full width and `fillMaxHeight(0.9f)`, with its children stacked from the top. Nothing in that Column scrolls, and no child of it has a vertical weight. Column therefore measures the children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first thing to suffer when the text grows.

A landscape phone shows the problem with plain numbers. If the window offers 360 dp of height, the sheet gets 324 dp. Suppose the title and the two paragraphs together measure 290 dp, which leaves 34 dp. The button row spends 32 dp of that on the gap above it, so the buttons have 2 dp to draw in. With slightly longer text they get nothing at all, and no gesture inside the sheet brings them back.

Large font sizes lead to the same result in portrait, because the text is sized in sp. The message has a `lineHeight` of 18.sp, which is 18 dp per line at scale 1.0 and roughly 36 dp at scale 2.0, and the larger glyphs also wrap onto more lines. People who rely on large text are therefore the most likely to lose the buttons. This matters more here than on an ordinary screen, because the buttons are the sheet's only controls for a destructive decision.

The simplest remedy would be `verticalScroll` on the existing outer Column. That makes the buttons reachable, but only after the user discovers that the sheet scrolls, and a sheet that shows only text gives little hint of that. I prefer to keep the buttons outside the scrolling area. The outer Column then has two children: the text, which scrolls, and the buttons, which do not.

The measuring order makes this work. Column measures children without a weight first and gives weighted children what remains. With `weight(1f, fill = false)` on the text, the buttons get the height they need and the text gets the rest. In the landscape example, if a button is 48 dp tall, the row takes 80 dp including its gap. The text then has a 244 dp viewport for its 290 dp of content, and 46 dp of it scrolls.

The `fill = false` argument is important for the ordinary case. With the default, the text area would stretch to all the remaining height and push the buttons to the bottom of the sheet, which would be a visible redesign. Without filling, a text of 290 dp in a 576 dp sheet still measures 290 dp, the buttons follow directly below their 32 dp gap, and the leftover height stays empty beneath them as it does now. A sheet that fits at a normal font scale should therefore look the same as before.

Keeping the buttons in view does not help if their labels are squeezed. The row splits its width evenly through `weight(1f)`, so on a 360 dp wide window each button has 180 dp before its own padding is taken off. At scale 2.0 a translated label can easily need more than that. How the two button components treat a label that is too long is decided in their own code, and they probably wrap or cut it. Stacking the buttons avoids depending on that: with 20 dp on each side, each button has 320 dp on the same window.

I need a rule for when to stack. Measuring the labels would be the most exact, but it would need the text style that the button components use internally, and copying that style here would be fragile. The font scale from `LocalDensity` is a simple signal that tracks the actual cause. I set the threshold at 1.5 and compare with `>=`, so 1.3 keeps the row and 1.5 itself stacks. Reading it during composition also means that the layout follows when the setting changes.

In the stacked layout cancel comes first and confirm second, which matches the order in the row, so reading order and accessibility focus order stay consistent between the two. The gap above remains 32 dp, and 12 dp separates the two buttons. Stacking costs height, but that cost falls on the scrolling text and not on the buttons. With 48 dp buttons the stack takes 140 dp, so a 324 dp sheet still leaves 184 dp of text in view.

One requirement becomes stricter. A weight and a vertical scroll only make sense when the incoming height is bounded, so the sheet must not sit inside another vertically scrolling container. The existing `fillMaxHeight(0.9f)` already has an effect only under a bounded height, so callers probably satisfy this, but the place where the sheet is hosted still has to be checked. I state the requirement in the KDoc so that it is not discovered by surprise.

For structure, I split the text and the buttons into two private composables, and `DeleteAccountSheet` only arranges them. Its signature stays the same, and the two callbacks are passed straight through to the buttons. They are still invoked only on click, in both layouts. The header comment needs correcting in two respects: the buttons are no longer always a row, and the sheet now remembers a scroll position, so it can no longer claim to keep no state at all.

Compose UI tests should host the sheet in a box of fixed size. In a short box with long text, both buttons should be displayed without any scrolling, and the end of the message should be reachable by scrolling. In a tall box, the buttons should sit directly below the text and not at the bottom edge. With the density overridden, scale 1.3 should place the buttons side by side, and 1.5 should place cancel above confirm. In both layouts a click on each button should invoke its own callback exactly once and leave the other one alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the delete-account confirmation sheet, with content stacked from the top: a centered
- * bold title, a body paragraph and a smaller message in the secondary color, then a row holding
- * the cancel and confirm buttons. It keeps no state of its own. Each button only invokes the
- * matching callback, so the caller decides what dismissing or deleting actually does.
+ * bold title, a body paragraph and a smaller message in the secondary color, then the cancel and
+ * confirm buttons. The text scrolls when it does not fit, while the buttons stay in view. Apart
+ * from the scroll position it keeps no state of its own. Each button only invokes the matching
+ * callback, so the caller decides what dismissing or deleting actually does.
  */
 package net.fendevik.myaccount.presentation
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,8 +33,13 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+// From this system font scale on, half the sheet's width is too tight for a button label, so the
+// buttons are stacked instead of placed side by side.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.5f
+
 /**
  * onConfirm and onCancel are only invoked from button clicks, never during composition.
+ * The parent must bound the height, because the text scrolls in the space the buttons leave.
  */
 @Composable
 fun DeleteAccountSheet(onConfirm: () -> Unit, onCancel: () -> Unit) {
@@ -42,6 +51,23 @@
             .fillMaxHeight(0.9f),
         verticalArrangement = Arrangement.Top,
     ) {
+        // The weight makes the column measure the buttons first and give the text what remains.
+        // Without fill, short text keeps its own height and the buttons follow right below it.
+        DeleteAccountText(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+        DeleteAccountButtons(onConfirm = onConfirm, onCancel = onCancel)
+    }
+}
+
+/**
+ * The title and both paragraphs. Scrolling is left to the given modifier.
+ */
+@Composable
+private fun DeleteAccountText(modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The title is centered, with a 22.dp gap above it and no side padding.
         Text(
             text = stringResource(id = R.string.lbl_delete_account),
@@ -83,7 +109,36 @@
             lineHeight = 18.sp,
             textAlign = TextAlign.Start,
         )
+    }
+}
 
+/**
+ * Cancel and confirm, side by side at normal font scales and stacked at large ones.
+ */
+@Composable
+private fun DeleteAccountButtons(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        // Cancel stays first, as in the row. Each button spans the width between the 20.dp insets.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PrimaryButton(
+                title = stringResource(id = R.string.cancel),
+                modifier = Modifier.fillMaxWidth(),
+                padding = PaddingValues(start = 20.dp, end = 20.dp),
+                onClick = { onCancel() },
+            )
+            SecondaryButton(
+                title = stringResource(id = R.string.confirm),
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
+                onClick = { onConfirm() },
+            )
+        }
+    } else {
         // Both children use weight(1f), so the row's width is split evenly between cancel and
         // confirm after the 32.dp gap above.
         Row(
